The loading view on the application screen does not always go away at the right moment. Its 600 ms minimum is worked out from the device's wall clock, so a clock correction during a request can leave the view up far too long or take it down early. A hide still waiting from one request can also remove the loading view of the next. Make the minimum independent of clock changes, let a new request keep its loading view until that request finishes, and when the screen's view is destroyed, carry out any waiting hide immediately.

The timing in finishLoading rests on a subtraction of two System.currentTimeMillis() readings: one stored in lastRequestTime by markRequestTime, one taken when the result is in. If the gap is under 600, the hide is posted for the remainder, otherwise the view is hidden at once. That is right only while the wall clock moves steadily forward between the two readings, and nothing guarantees that. A network time correction or a manual change in the settings moves it in either direction.

The backward case is the worse one. Say a request is marked, the clock is then set back one hour, and the result arrives 250 ms later. The gap comes out as 250 minus 3,600,000, which is -3,599,750. That is below 600, so the present lines post the hide with a delay of 600 plus 3,599,750, or 3,600,350 ms. The data is ready, yet the loading view stays for about an hour unless something else hides it.

The forward case is milder but still wrong. With the clock moved one minute ahead during the same 250 ms request, the gap reads 60,250, so the view is hidden immediately and the minimum display that the code promises is not kept. Nothing breaks, but the flash that the 600 ms exists to prevent comes back. Both directions have the same cause, so I want one cure and not a special check for negative numbers.

Clamping the delay to at most 600 would be the smallest repair. It deals with the hour-long wait but leaves the forward jump as it is, and it keeps a calendar clock in the role of a stopwatch. SystemClock.uptimeMillis() fits better: it never runs backwards, and Handler counts postDelayed delays on the same clock, so the time measured and the time waited agree. elapsedRealtime would also be monotonic, but it includes deep sleep, during which nobody is looking at the loading view.

lastRequestTime is a public field, so I do not want to change its unit of meaning quietly. Anything that reads it today gets an ordinary epoch time, and turning that into milliseconds since boot would be a trap. I keep it stamped exactly as now and put the uptime reading in a private field of its own, requestUptime. Two stamps look slightly redundant, so the comments have to say what each one is for.

The second problem is ownership of the delayed hide. finishLoading clears dataLoaded before the hide, and the comment there says outright that a later load may start while the hide is still pending. The posted runnable, however, knows nothing about requests. It just hides whatever loadingView is showing when it fires, and markRequestTime does nothing to stop it.

Take a first request marked at 0 ms and finished at 100 ms. The hide is posted with a 500 ms delay and fires at 600. If a second request is marked at 300 and finishes at 2000, the present lines remove the loading view at 600, after the second request has had only 300 ms of it, and the remaining 1400 ms pass with no sign of work. Under the new lines, marking the second request drops the waiting hide. At 2000 the remainder is 600 minus 1700, which is negative, so the view goes at once, at the right moment.

Dropping the hide belongs in markRequestTime, because that is where a new request announces itself. EnterpriseApplicationFragment overrides the method, but its override calls super.markRequestTime(), so it gets the cancellation without any change of its own. The price is that a caller who marks a request must also finish it: an older hide no longer cleans up by accident. That is already the natural contract of the pair, and the same fragment calls finishLoading with both false and true, which suggests that failures are finished as well.

Repeated finishes need a thought too. If finishLoading runs twice for one request, at 250 ms and again at 400 ms, the present lines post the same runnable twice, both aimed at 600. That is harmless alone, but it leaves more than one hide in flight. I cancel before deciding, so the second call replaces the first with a 200 ms delay and the hide still lands at 600. At most one is ever waiting, which makes a simple boolean enough to track it.

The third case is the view being destroyed during the delay. The runnable reads the loadingView field when it fires, so a hide left over from the old view could act on a freshly assigned one. Simply cancelling it in onDestroyView is tempting, but if the base class keeps its root view and reuses it, which I would have to check, the cancelled hide would leave that view loading for good. Running the hide early is correct either way, since the old view is leaving the screen and no minimum display matters any more.

That is why cancelPendingHide reports whether something was waiting. onDestroyView hides only when a finished request had a hide outstanding; when a request is still running, the loading view is left to that request's own finishLoading. The method returns early when nothing is pending, so markRequestTime and onDestroyView touch handler only after finishLoading has already used it, and neither gains a new dependency on when handler is set up.

One overlap stays open on purpose. If two requests really run side by side and the older one finishes last or first, finishLoading cannot tell whose result it is being given, because it receives only a success flag. Solving that would need a token passed through every caller, or a counter that goes wrong as soon as one call is unbalanced. Neither is justified here, and the behaviour for that case is no worse than it is now.

The ordinary path must keep its results. The old test was a gap below 600, the new one is a remainder above 0, and these are the same condition: 250 ms gives a 350 ms delay, 599 gives 1, while 600 and 900 both hide at once. A finishLoading with no request marked still hides immediately in practice, since requestUptime is 0 and the device has been up for longer than 600 ms. finishRefresh is still called afterwards with the same flag, so a running pull-to-refresh ends as before.

A test should pin down the three edges with a controllable uptime clock. Moving the wall clock either way between marking and finishing at 250 ms should still give a hide at 600. A request marked during a waiting hide should keep the loading view beyond the old deadline and lose it on its own finish. Destroying the view with a hide waiting should hide it there and then, with nothing left to fire later, whereas destroying it mid-request should not hide anything.

@@ -6,11 +6,14 @@
  * tile carries its own Action0, which one shared item-click listener runs after checking the
  * position and fast double clicks. Subclasses implement onRefresh, call markRequestTime before a
  * request and finishLoading after it. finishLoading keeps the loading view up for at least 600 ms
- * from the request and ends any running pull-to-refresh.
+ * from the request and ends any running pull-to-refresh. That time is counted on the uptime clock,
+ * so a change of the device's date or time does not affect it. A hide that is still waiting is
+ * dropped when a newer request is marked, and is carried out early when the view is destroyed.
  */
 package com.huawei.holosens.ui.application;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 import java.util.List;
 
 public abstract class ApplicationBaseFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between a request and the hide of its loading view, so that
+     * a quick answer does not make the view flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 600;
+
     public LoadingView loadingView;
     public IntelligentAppAdapter intelligentAppAdapter;
     public SmartRefreshLayout refreshLayout;
@@ -62,12 +71,29 @@
     public TextView loginButton;
     public View noEnterpriseView;
     public boolean dataLoaded;
+    /**
+     * Wall-clock time of the last request. The device's clock can be moved in either direction, so
+     * this only tells when the request was made, not how long it has been running.
+     */
     public long lastRequestTime;
+    /**
+     * SystemClock.uptimeMillis() at the last request, from which finishLoading measures. It never
+     * runs backwards, and the handler counts its delays on the same clock.
+     */
+    private long requestUptime;
+    /**
+     * True from the moment finishLoading posts hideLoadingRunnable until that hide has run or has
+     * been cancelled.
+     */
+    private boolean hidePending;
     /**
      * Posted through handler by finishLoading, so the hide can run after a delay; it dereferences
      * loadingView, which initView assigns.
      */
-    public final Runnable hideLoadingRunnable = () -> loadingView.hide();
+    public final Runnable hideLoadingRunnable = () -> {
+        hidePending = false;
+        loadingView.hide();
+    };
 
     @Override
     public void initView(View view) {
@@ -118,16 +144,41 @@
         // Cleared before the hide so a later non-forced load may start again, even while the hide
         // is still pending.
         dataLoaded = false;
-        // Keep the loading view visible for at least 600 ms
-        long timeGap = System.currentTimeMillis() - lastRequestTime;
+        hideLoadingAfterMinimum();
+        finishRefresh(isSuccess);
+    }
+
+    /**
+     * Hides the loading view as soon as MIN_LOADING_MILLIS have passed since the last request,
+     * which may be right now.
+     */
+    private void hideLoadingAfterMinimum() {
+        // The same request may be finished more than once; the latest call replaces the waiting
+        // hide, so there is never more than one.
+        cancelPendingHide();
+        long remaining = MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - requestUptime);
         // Example: a request marked 250 ms ago posts the hide 350 ms later, while one marked 900
         // ms ago hides at once.
-        if (timeGap < 600) {
-            handler.postDelayed(hideLoadingRunnable, 600 - timeGap);
+        if (remaining > 0) {
+            hidePending = true;
+            handler.postDelayed(hideLoadingRunnable, remaining);
         } else {
             loadingView.hide();
         }
-        finishRefresh(isSuccess);
+    }
+
+    /**
+     * Takes back a hide that finishLoading has posted and that has not run yet.
+     *
+     * @return true if there was such a hide, in which case the loading view is still showing
+     */
+    private boolean cancelPendingHide() {
+        if (!hidePending) {
+            return false;
+        }
+        handler.removeCallbacks(hideLoadingRunnable);
+        hidePending = false;
+        return true;
     }
 
     public void finishRefresh(boolean isSuccess) {
@@ -314,8 +365,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting hide must not fire later against a view built in the meantime. Its request has
+        // finished, so it is carried out now; a request still running is left to finishLoading.
+        if (cancelPendingHide()) {
+            loadingView.hide();
+        }
+        super.onDestroyView();
+    }
+
     public void markRequestTime() {
-        // Start time read by finishLoading for its 600 ms minimum display.
+        // A hide still waiting here belongs to an earlier request and would take the loading view
+        // away from this one, which hides it through its own finishLoading.
+        cancelPendingHide();
         lastRequestTime = System.currentTimeMillis();
+        // Start time read by finishLoading for its minimum display.
+        requestUptime = SystemClock.uptimeMillis();
     }
 }
